In the settings test, each share, rate and email check repeats the same steps: click the view, fetch the next started intent and, for share and email, unwrap the chooser. The chooser itself is never checked. The checks should read as one step per control, and confirm that share and email really go through a chooser.

The share, rate and email checks in shareRateAndEmailStartTheirIntentsAndBackCloses all follow the same recipe. Each one calls findViewById on the control and then performClick. It then calls shadowOf(settings).getNextStartedActivity(). For share and email it also reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. So the recipe appears twice in full and once without the unwrap. The outer intent is only ever a carrier, and the test never asserts what it is. If the screen started the send intent directly, getParcelableExtra would return null, and the failure would be a NullPointerException instead of a clear assertion.

I want two small private helpers next to the hooks. startedBy clicks a view by id and returns the intent the click starts. chosenBy goes through startedBy, asserts that the started intent's action is Intent.ACTION_CHOOSER, and returns the intent wrapped under EXTRA_INTENT. I keep them separate because rate deliberately starts its market URI with no chooser. One helper with a flag would blur that difference, and the existing comment on rate already points it out. The back arrow stays as it is, because it checks isFinishing and no intent is started.

The existing comment says the wrapping happens "as a chooser does", so the screen probably builds these intents with Intent.createChooser, whose action is ACTION_CHOOSER. That still has to be checked against SettingsActivity. If it holds, the new assertion makes the test stricter without changing what passes today. The order of clicks and of getNextStartedActivity calls stays share, rate, email. This matters because the shadow hands back the most recently started intent first, so each fetch must come right after its own click.

Take a click on R.id.share. Today the test takes the started intent and reads EXTRA_INTENT from it, getting the ACTION_SEND intent whose EXTRA_TEXT contains "id=com.dalrovo.vocabularybuilder". With chosenBy it first checks that the outer action is ACTION_CHOOSER, then returns that same ACTION_SEND intent. For R.id.rate, startedBy returns the started intent itself, and its data string must still equal "market://details?id=com.dalrovo.vocabularybuilder".

@@ -56,6 +56,22 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /** Clicks the view with the given id and returns the intent that the click starts. */
+    private static Intent startedBy(SettingsActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id, checks that it starts a chooser and returns the intent
+     * the chooser wraps under EXTRA_INTENT.
+     */
+    private static Intent chosenBy(SettingsActivity settings, int viewId) {
+        Intent chooser = startedBy(settings, viewId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void nightSwitchIsStoredAndAppliedByEveryScreen() {
         // setup() takes the activity through create, start and resume, so its views exist and can
@@ -86,21 +102,17 @@
     @Test
     public void shareRateAndEmailStartTheirIntentsAndBackCloses() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.share).performClick();
-        // The started intent wraps the real one under EXTRA_INTENT, as a chooser does, so the send
-        // intent is read from that extra.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, so the send intent is the one it wraps.
+        Intent share = chosenBy(settings, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.dalrovo.vocabularybuilder"));
 
-        settings.findViewById(R.id.rate).performClick();
         // Rating starts its market URI directly, with no chooser, so the data string is read from
         // the started intent itself.
         assertEquals("market://details?id=com.dalrovo.vocabularybuilder",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                startedBy(settings, R.id.rate).getDataString());
 
-        settings.findViewById(R.id.email).performClick();
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenBy(settings, R.id.email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The data is a bare "mailto:" with no address after it.
         assertEquals("mailto:", email.getDataString());
